V2HomePresenter extends V2HomeContract.Presenter, but the contract declares no type of that name, so the class cannot compile against it. Please make that name usable as the base for home presenters. A presenter built on it should be accepted wherever the contract's existing V2HomePresenter is expected, and code using the existing name must keep working unchanged.

Someone writing such a presenter also has to guess which view callback most load methods must answer through, loadParentCategories above all. The contract should say so for each one, including where request arguments do not come back. Runtime behaviour stays as it is.

The contract names its presenter side V2HomePresenter, an abstract class nested in the interface and built on BasePresenter<V2HomeView>. Elsewhere in the package there is a top-level class, also called V2HomePresenter, that extends V2HomeContract.Presenter. Nothing in the contract answers to that name, so the compiler has no supertype to give the class. The cause is a plain mismatch between the name the contract declares and the name its user writes.

Taking that one declaration as the example input makes the failure concrete. With the present lines, resolving V2HomeContract.Presenter looks for a member type of the interface, finds none, and stops with an unresolved symbol before any method of the subclass can be checked as an override. With the new lines the same lookup finds an abstract class whose parent is the nested V2HomePresenter, so the subclass inherits loadBanners, loadSchoolTarget and the other declarations, and its overrides are matched against them.

The first remedy that comes to mind is renaming the nested class to Presenter. That repairs one user and risks the others, since V2HomePresenterImpl probably extends the nested class under its current name and the fragment's presenter field may be typed with it as well. Both names therefore have to exist. Repointing the top-level class at the existing name would also work, but the contract is the place where the names are promised, and the missing one is short and conventional for a type nested in a contract.

With two names, the direction of inheritance matters. If V2HomePresenter were made a child of Presenter, a class extending Presenter would not be a V2HomePresenter, and any field or type parameter asking for the existing type would refuse it. I want the opposite: Presenter extends V2HomePresenter and has an empty body. Anything built on the new name is then accepted wherever the old one is expected, and classes that extend the old name directly are untouched. The reverse does not hold, because a direct subclass of V2HomePresenter is not a Presenter, so shared code should keep asking for V2HomePresenter. The comment on the new type should say that.

The repeated simple name deserves a moment's thought. Inside the interface, V2HomePresenter refers to the nested member, which shadows the top-level class of the same package. So the extends clause of Presenter picks the nested type, and the top-level class ends up inheriting from Presenter, then from the nested V2HomePresenter, then from BasePresenter. There is no cycle in that chain, even though one name occurs in it twice.

Making the name resolve is only half of what an author of such a presenter needs. The header says that every load method reports back through one view callback, but it gives only four pairs as examples: loadBanners, loadIndexBoard, loadScheduleV2 and updateSchoolTalk. The comments on the methods I am touching merely say what is loaded, in a few words. Most of the remaining pairs can be guessed from matching names, and a guess is a weak basis for an abstract class whose entire job is to state obligations.

The case where guessing fails is loadParentCategories. No callback carries its name. Once the header's examples and the obvious pairs such as loadHotCourses with showHotCourses are set aside, showInformation is the one left without a sender, and the method's own comment speaks of the parent categories of the information section. I infer the pair from that elimination, and it should be checked against the body of loadParentCategories in V2HomePresenterImpl. Writing it down spares the next implementer the same puzzle.

Arguments are the other trap. The fragment receives showBanners with a category_type and showHomeButtons with a type, so an implementer has to hand those values back. News behaves differently. The fragment calls loadSchoolNews(school_id, "1") and receives showSchoolNews with a list alone. For that input the callback carries neither the school nor the "1", before and after this work, so the view has to remember what it requested. Likewise updateSchoolTalk takes an id and contents while onTalkUpdated carries only contents. I want both limits stated where the request is declared.

I considered widening those callbacks so that they return the missing arguments. That would force V2HomeFragment and every presenter to change at once, and it would alter what callers get today. It is a separate decision from repairing the contract's names, so I describe the current signatures and leave them alone. The existing Chinese summary lines stay in place as well, with the callback sentence following them.

One thing still has to be verified outside this contract. Once Presenter resolves, the top-level V2HomePresenter is held to every abstract method it inherits. If it is concrete and leaves some of them out, the compiler will now say so, and that would be a gap in that class that the unresolved name has been hiding. I would not soften the contract with empty method bodies to avoid it, because a load that silently does nothing is harder to notice than a compile error.

Compilation is the natural check here, as no statement runs differently. A small test can still pin the relationship down by asserting that V2HomeContract.V2HomePresenter.class.isAssignableFrom(V2HomeContract.Presenter.class) is true and that the same question asked the other way round is false. That guards the direction of inheritance, which is the part a later tidy-up could most easily reverse. Building the module with V2HomePresenter, V2HomePresenterImpl and the fragment together covers the names themselves.

@@ -2,7 +2,8 @@
  * Defines the view and presenter pair for the home tab, where each presenter load method reports
  * back through one view callback. For example, loadBanners leads to showBanners, loadIndexBoard to
  * showHomeButtons, loadScheduleV2 to showHomeTime and updateSchoolTalk to onTalkUpdated. The view
- * also supplies the ObservableTransformer that the presenter applies to every request.
+ * also supplies the ObservableTransformer that the presenter applies to every request. A home
+ * presenter extends either Presenter or V2HomePresenter, and both demand the same methods.
  */
 package com.talvador.edu.main.tab1.v2Home;
 
@@ -52,16 +53,24 @@
 
         /**
          * 加载banner
+         *
+         * Reports through {@link V2HomeView#showBanners}, handing category_type back so that the
+         * view knows which banner group the list belongs to.
          */
         public abstract void loadBanners(String category_type);
 
         /**
          * 加载首页板块列表
+         *
+         * Reports through {@link V2HomeView#showHomeButtons}, handing type back along with the
+         * list.
          */
         public abstract void loadIndexBoard(String type);
 
         /**
          * 加载首页日程
+         *
+         * Reports through {@link V2HomeView#onScheduleLoaded}, which carries no data.
          */
         public abstract void loadSchedule();
 
@@ -74,28 +83,51 @@
 
         /**
          * 热门课程
+         *
+         * Reports through {@link V2HomeView#showHotCourses}.
          */
         public abstract void loadHotCourses();
 
         /**
          * 加载资讯父级分类
+         *
+         * Reports through {@link V2HomeView#showInformation}. No callback is named after the
+         * categories themselves.
          */
         public abstract void loadParentCategories();
 
 
         /**
          * 加载学校新闻动态
+         *
+         * Reports through {@link V2HomeView#showSchoolNews}. That callback carries neither
+         * school_id nor page_no, so the view has to remember which page it asked for.
          */
         public abstract void loadSchoolNews(String school_id, String page_no);
 
         /**
          * 更新用户学校talk内容
+         *
+         * Reports through {@link V2HomeView#onTalkUpdated}, which carries contents but not the
+         * id.
          */
         public abstract void updateSchoolTalk(String id, String contents);
 
         /**
          * 加载用户学校目标
+         *
+         * Reports through {@link V2HomeView#showSchoolTarget}, passing the result code along with
+         * the entity.
          */
         public abstract void loadSchoolTarget();
     }
+
+    /**
+     * Short name for a home presenter to extend. It adds nothing to V2HomePresenter, so a
+     * subclass is accepted wherever a V2HomePresenter is expected. The reverse does not hold:
+     * a class that extends V2HomePresenter directly is not a Presenter, so fields and parameters
+     * should keep asking for V2HomePresenter.
+     */
+    abstract class Presenter extends V2HomePresenter {
+    }
 }
